When a new-widget update request carries widget ID 0, the service treats it as a real widget and updates only that ID. But 0 is the platform's "invalid widget" value, so no single-category widget gets refreshed. An invalid ID should refresh all single-category widgets, as -1 already does.

Today onHandleWork narrows the single-category update to one widget whenever the request is about a new widget and `mnFromSingleWidgetID >= 0`. Only a negative ID, or a request not about a new widget, falls back to `getAppWidgetIds` for every single-category widget. The platform never hands out widget ID 0, though. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and allocated IDs start above it. A configure screen that reads `EXTRA_APPWIDGET_ID` with the usual invalid default probably ends up passing 0 when the extra is missing. That case slips through the `>= 0` test.

Take `enqueueWork(ctx, intent, true, 0)`. Under the present lines the broadcast carries `EXTRA_APPWIDGET_IDS = {0}`, which names no widget, so nothing on screen updates. Under the new lines 0 is not a usable ID, so the broadcast carries every single-category widget ID, which is the same outcome a `-1` request gets. A call such as `enqueueWork(ctx, intent, true, 42)` still narrows to `{42}`. A call with `false, -1` still updates everything, then also refreshes the main widgets and writes `LAST_TIME_WIDGET_WAS_UPDATED`. That path depends only on the flag and is untouched.

I put the test for "this names a real widget" in one small static helper that compares against `INVALID_APPWIDGET_ID`, rather than hard-coding `> 0` in the condition. That way the threshold is tied to the platform constant, and the rule sits next to the fields it concerns. I also switch the default read of the ID extra to `INVALID_APPWIDGET_ID`. Since the helper rejects both 0 and -1, a missing extra behaves exactly as before: it updates all single-category widgets. The comment above the condition mentions "non-negative ID" and "ID -1", so it has to be rewritten to describe the new rule. Callers that pass -1 keep today's behaviour, so no call site needs to change.

A test should enqueue a new-widget request with ID 0 and check that the single-category broadcast lists all installed single-category widget IDs. It should also check that a positive ID still yields a one-element array, and that the main-widget broadcast is still skipped for new-widget requests.

@@ -32,6 +32,14 @@
     private static int mnFromSingleWidgetID;
 
     /**
+     * Widget IDs handed out by AppWidgetManager lie above INVALID_APPWIDGET_ID; that value and the
+     * -1 callers pass for "all widgets" name no widget.
+     */
+    private static boolean isSingleWidgetId(int widget_id) {
+        return widget_id > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
      * Unique job ID for this service.
      */
     private static final int UNIQUE_JOB_ID = 1337;
@@ -52,16 +60,17 @@
     @Override
     protected void onHandleWork(Intent intent) {
         mbFromNewSingleWidgetCreated = intent.getBooleanExtra(FROM_NEW_SINGLE_WIDGET_CREATED, false);
-        mnFromSingleWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        mnFromSingleWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Following lines force widget to update itself
         Intent single_widget_intent = new Intent(getApplicationContext(), SingleCategoryWidgetProvider.class);
         single_widget_intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
         int[] single_widget_ids;
-        // Only a new-widget request with a non-negative ID narrows the update to that widget. A
-        // request with ID -1, or one not about a new widget, updates every single-category widget.
-        if(mbFromNewSingleWidgetCreated && mnFromSingleWidgetID >= 0) {
+        // Only a new-widget request with a real widget ID narrows the update to that widget. A
+        // request with ID -1 or INVALID_APPWIDGET_ID, or one not about a new widget, updates every
+        // single-category widget.
+        if(mbFromNewSingleWidgetCreated && isSingleWidgetId(mnFromSingleWidgetID)) {
             single_widget_ids = new int[]{mnFromSingleWidgetID};
         } else {
             single_widget_ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), SingleCategoryWidgetProvider.class));
